When the steal card is shown for a second member while the first member's steal is still finishing, leftovers from the first showing act on the new card. A slide-out still running hides it, a delayed or fly-up hide closes it once it has been tapped, and a late server answer plays the first member's rewards from it.

Each showing should be closed only by its own steal. An answer, or a red packet still waiting for its delay, that belongs to an earlier showing should be dropped. Reward animations already started may finish, but must not close the new card.

The view is a single card that is reused for one member after another. The live fragment's binding holds one instance of it as miningStealNotify, so two steals in a row go through the same object. Apart from currentAvatarUrl, which only guards the avatar load, the only state that separates one showing from the next is the stealed flag, which showStealView sets back to false. Every hide, reward flight or server answer that finishes later asks at most whether stealed is true, and never asks which showing it belongs to.

The clearest failure is in slideOutToRight. Its animator lasts 200 ms, and its onAnimationEnd calls ViewUtils.hide on the view and sets translationX to 0. Nothing keeps a reference to that animator, so showStealView cannot stop it. Suppose the slide-out for member A starts at 2000 ms and showStealView runs for member B at 2100 ms. At about 2200 ms the old listener fires and hides B's card, although B was never tapped. Resetting stealed does not help, because the flag is only read before the slide-out starts.

The second failure is the delayed hide on the manager path. With one reward, totalDelay is 2000 ms, and the posted block then calls hiddenStealView. If B's card appears at 1500 ms and the user taps it at 1800 ms, stealed is true again when A's block runs at 2000 ms, so B's card slides away before B's own answer has had a chance to play. The completion of the fly animation has the same weakness, since it also calls hiddenStealView without any check.

The third failure is the network answer. The callbacks in steal do not check whether the card has moved on. If A's answer arrives after B's card is up, onSuccess takes the start point from the view as it is now and calls showStealResultAnim, so A's minerals fly out of B's card. An error or failure for A closes B's card if B has already been tapped.

I want each piece of late work to know which showing it belongs to. A counter, showCount, goes up on every call to showStealView, and late work reads it when it starts and compares it when it finishes. For the hides, a small helper, hideIfStillShowing, does the comparison and then calls hiddenStealView. In the 2000 ms example, A's block holds 1 while showCount is 2, so nothing happens and B's card waits for its own result. Without a second showing, both numbers are 1 and the card hides as it does today.

Comparing member ids instead would be tempting, because steal already receives an id. However, that id is nullable, and the same member can be shown twice in a row, in which case an old hide would still match the new showing. Removing the posted callback in showStealView would cure only the manager path, and would leave the fly completion and the request callbacks to be solved separately. The counter covers all of them with one rule.

The running slide-out needs more than a comparison, because it moves the view on every frame. I therefore keep it in slideOutAnimator and cancel it in showStealView. On Android, cancel() also calls onAnimationEnd, so the listeners have to be removed first, otherwise the cancellation itself would hide the card. The reference is assigned before the animator starts, because with animations disabled the end callback may arrive very early, and it must be able to clear the field afterwards.

A single reference is only safe if there is at most one slide-out at a time. Today every hiddenStealView call that passes the flag starts another one. On the older path, a steal with both minerals and a red packet asks for the hide twice, once per fly completion. If the second request came while the first slide-out was running, it would overwrite the reference, and the first animator could no longer be cancelled. So hiddenStealView also returns when slideOutAnimator is set. The card is already leaving then, so ignoring the repeated request does not change where it ends up.

For a late answer I choose to drop the result and not just its hide. The start point is read when the answer arrives, so any animation would start from the wrong member's card and suggest that the new member had already been robbed. The visible cost is that the first member's reward animation is skipped in that case. The steal itself has already been handled by the server. Whether the displayed totals refresh by another route still has to be checked, but this view should not be the one to show them from another member's card.

The red packet that waits 500 ms in ThreadUtils.runOnMainDelayed needs the same check. If B's card appears during that wait, the flight would begin under B's showing and read B's count, so its completion would count as B's own hide. Checking before the flight starts avoids that. A flight that has already begun keeps its earlier count, so it can finish on screen, and its completion still clears flyAnim but leaves the new card alone.

The signatures of hiddenStealView, showStealResultAnim and showStealView stay as they are, so code in the same module that calls them still compiles. A direct call to hiddenStealView still acts on whichever card is up, which is right for a caller that wants it closed now. A result passed straight to showStealResultAnim is treated as belonging to the current showing. The comments that describe the completion and the repeated slide-outs need to follow the new behaviour.

Tests should pin down four orders of events: showing B during A's 200 ms slide-out leaves the card visible, A's delayed hide after B is tapped leaves it visible, A's late success or failure neither animates nor hides, and a plain single steal still ends with the card hidden. A fifth case should show the same member twice, because that is where a comparison by id would pass the wrong hide. I would also check that two hide requests during one slide-out produce only one animator.

@@ -6,7 +6,8 @@
  * showStealResultAnim. That method either queues rewards on an injected RewardAnimManager or
  * builds fly-up number views inside the parent. Error, failure and empty results, and the
  * queued-reward path after its delay, end in hiddenStealView, which slides the card out only after
- * a steal has started.
+ * a steal has started. A result that arrives after the card was shown again is dropped, and a
+ * hide left over from an earlier showing does nothing.
  */
 package com.velneto.game.mining.view
 
@@ -82,6 +83,18 @@
      * hiddenStealView, so the card stays up until the user has tapped.
      */
     private var stealed = false
+
+    /**
+     * Incremented by every showStealView call. Work that finishes later keeps the value it started
+     * with and compares it, so it cannot act on a card that was shown again in the meantime.
+     */
+    private var showCount = 0
+
+    /**
+     * The slide-out that is currently running, or null; showStealView cancels it so that its end
+     * listener cannot hide the newly shown card.
+     */
+    private var slideOutAnimator: ObjectAnimator? = null
     private var flyAnim: FlyAnimator? = null
     private var rewardAnimManager: RewardAnimManager? = null
     /**
@@ -173,8 +186,10 @@
 
         }
         slideAnimator.duration = 200
+        slideOutAnimator = slideAnimator
         slideAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                slideOutAnimator = null
                 // 动画结束后隐藏View
                 ViewUtils.hide(targetView)
                 // 重置translationX，为下次动画做准备
@@ -188,13 +203,23 @@
     }
 
     /**
-     * Each call that passes the flag starts its own slide-out animation.
+     * Does nothing before a steal has started or while a slide-out is already running.
      */
     internal fun hiddenStealView(){
-        if(stealed){
+        if(stealed && slideOutAnimator == null){
             slideOutToRight(this)
         }
     }
+
+    /**
+     * Hides the card unless it was shown again after the given showCount value was read.
+     */
+    private fun hideIfStillShowing(showing: Int){
+        if(showing == showCount){
+            hiddenStealView()
+        }
+    }
+
     private fun steal(id:String?){
         if(stealed){
             return
@@ -202,30 +227,33 @@
         // The flag is set before the request, so a second tap during the request returns at the
         // check above.
         stealed = true
+        val showing = showCount
         val api = NetworkManager.createService(MiningApiService::class.java).stealMine(id, false)
         api.enqueueApi {
             onSuccess { _, body ->
-                if(body!=null){
-                    // x and y are the view's top-left in parent coordinates, which is the space
-                    // the old fly animation draws in.
-                    val startPoint = PointF().apply {
-                        x = this@MiningGameNotifyViewForLiveStealView.x
-                        y = this@MiningGameNotifyViewForLiveStealView.y
+                // A late answer for an earlier showing must not animate from the current card.
+                if(showing == showCount){
+                    if(body!=null){
+                        // x and y are the view's top-left in parent coordinates, which is the
+                        // space the old fly animation draws in.
+                        val startPoint = PointF().apply {
+                            x = this@MiningGameNotifyViewForLiveStealView.x
+                            y = this@MiningGameNotifyViewForLiveStealView.y
+                        }
+                        body.animStartPoint = startPoint
                     }
-                    body.animStartPoint = startPoint
+                    // Also called with a null body, which showStealResultAnim handles by hiding
+                    // the card.
+                    showStealResultAnim(body)
                 }
-                // Also called with a null body, which showStealResultAnim handles by hiding the
-                // card.
-                showStealResultAnim(body)
-
             }
             // Network-level error and failure both just slide the card out without any reward
             // animation.
             onError { _, _ ->
-                hiddenStealView()
+                hideIfStillShowing(showing)
             }
             onFailure { _, _ ->
-                hiddenStealView()
+                hideIfStillShowing(showing)
             }
         }
     }
@@ -387,8 +415,12 @@
                     // The red packet flies 500ms after the mineral so they do not overlap; with 30
                     // minerals and 200 points, the mineral starts now and the red packet after
                     // 500ms.
+                    // It is skipped if the card was shown again during the wait.
+                    val showing = showCount
                     ThreadUtils.runOnMainDelayed(500) {
-                        showFlyAnim(ANIM_TYPE_RED_PACKET, b.redPacketPoints, b.animStartPoint)
+                        if (showing == showCount) {
+                            showFlyAnim(ANIM_TYPE_RED_PACKET, b.redPacketPoints, b.animStartPoint)
+                        }
                     }
                 }
             }
@@ -465,9 +497,10 @@
             val totalDelay = rewards.size * 2000L
             logD("showStealResultAnimWithManager: ${rewards.size}个奖励，将在 ${totalDelay}ms 后隐藏视图")
 
+            val showing = showCount
             postDelayed({
                 logD("showStealResultAnimWithManager: 动画完成，隐藏视图")
-                hiddenStealView()
+                hideIfStillShowing(showing)
             }, totalDelay)
         } else {
             // No positive rewards means nothing to animate, so the card hides at once.
@@ -483,7 +516,7 @@
 
     /**
      * Builds a two-point path from the start point, and its completion clears the animator and
-     * hides the card.
+     * hides the card, unless the card was shown again during the flight.
      */
     private fun showFlyAnim(v:View, start: PointF?, animType: Int) {
         val parentView = getFatherView()?:return
@@ -502,12 +535,13 @@
         val upOffsetX = ViewUtils.dp2px(40)
         val p3 = if(LocaleManager.isRtlLayout) point1.x+upOffsetX else point1.x - upOffsetX
         val point2 = PointF(p3, point1.y - upOffsetY)
+        val showing = showCount
         flyAnim?.fly(parentView, v,
             point1,
             point2
         ){
             flyAnim = null
-            hiddenStealView()
+            hideIfStillShowing(showing)
 
         }
     }
@@ -569,6 +603,15 @@
         // Reset so the new member can be stolen from and hiddenStealView does nothing before the
         // tap.
         stealed = false
+        // From here on, results and hides that belong to an earlier showing are ignored.
+        showCount++
+        slideOutAnimator?.let {
+            // cancel() also calls onAnimationEnd, which would hide the view, so the listener is
+            // removed first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        slideOutAnimator = null
 
 
         binding.tvStealTip.text = LocaleManager.getString2(MiningStrings.stealTitle)
